When a barcode scan started from the truck document viewer ends without a value, the user only sees a short "Cancelled" message and has to find the scan action in the viewer again. Backing out of the camera by accident is easy, so this costs time at the truck. After such a scan, ask the user whether to scan again, and let them go straight back to the scanner with the same settings. If they decline or dismiss the question, show "Cancelled" as today. Successful scans, and results with no viewer waiting for them, should behave as they do now.

Today onActivityResult parses the scanner's reply, and when result.getContents() is null it shows a long "Cancelled" toast built on mContext and stops there. The stored listener hears nothing and the viewer gets no value. That is right for someone who meant to give up. For someone who pressed back by mistake it is a dead end, because the only way on is to start the scan from the viewer again.

Everything needed to resume is already held by the fragment. The onScan callback puts its configured integrator in the scanner field, applies the format list with "QR_CODE" added, and then calls initiateScan. The listener lives in mScannerListener and is not cleared when a scan is cancelled. So a second scan only needs another initiateScan on the same object, and its result comes back through the same method to the same listener. I therefore don't rebuild the integrator or move its setup into a shared method. I only add a remark in onScan saying that the field is now relied on for this, so that nobody turns it into a local variable later.

I considered relaunching the scanner straight away without asking, but then a user who really wants to leave would be trapped in the camera. A question with "Scan again" and "Cancel" keeps both exits open. The host activity probably has an alert helper that could take a listener, but I would have to check whether it offers a way to decline, and declining matters here. A plain platform AlertDialog states both choices explicitly, and its only cost is one import. I build it on getActivity() rather than on mContext, because a dialog needs an activity's window and I would have to check that the inherited field always holds an activity.

Declining has three forms: the negative button, the back key, and a tap outside the dialog. I want all of them to end in the same "Cancelled" toast, exactly once. The negative button therefore calls dialog.cancel(), and the toast is shown from the cancel listener, which also covers the other two. The positive button merely dismisses the dialog, so the cancel listener does not run and no toast appears before the camera reopens.

There is one case where the question would be wrong. As the neighbouring comment says, the listener is null if no scan was started from the viewer in this fragment instance, for example when the fragment is recreated while the camera is open. A new scan would then have nobody to deliver to, and scanner would be null as well. In that case I keep the bare toast. Since onScan stores the listener and the integrator in the same callback, checking mScannerListener is enough to know that scanner is set too.

Take a user who opens the scanner from the viewer and presses back. The contents are null: today "Cancelled" appears and that is all, whereas with the new behaviour the dialog asks "No code was scanned. Do you want to scan again?". If they choose "Scan again" and then read a code containing ABC123, the contents are no longer null and the existing branch passes "ABC123" to onScanResults. A scan that reads ABC123 the first time takes that same branch and never sees the dialog.

Repeated cancellations simply ask again each time, which I think is fine because every round needs a deliberate tap. Nothing changes for the screens that create this fragment through initialize, since neither its parameters nor its return value are involved. The comment above the null check promises a toast in every case, so it has to be reworded, and the description at the top of the class should mention the offer.

A test should pin down four things: null contents with a stored listener show the dialog and no toast; accepting starts one further scan; cancelling by button or by back shows exactly one toast and leaves the listener uncalled; and null contents without a listener show only the toast. A check that non-null contents still reach the listener directly guards the ordinary path.

@@ -5,9 +5,11 @@
  * the view asks for document masters of type 6. onDocuments then sets up the viewer with them and
  * requests the truck's saved documents, which arrive in onTruckDocuments. A barcode scan started
  * from the viewer comes back through onActivityResult to the listener stored when the scan began.
+ * If that scan ended without a value, the user is asked whether to scan again.
  */
 package com.ralrenor.fleetintelligence.view.documents.truckdocuments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,6 +204,8 @@
                 ArrayList<String> formats = new ArrayList<>(IntentIntegrator.ONE_D_CODE_TYPES);
                 formats.add("QR_CODE");
                 scanner.setDesiredBarcodeFormats(formats);
+                // The configured scanner stays in its field, so that a cancelled scan can be
+                // started again with the same settings.
                 scanner.initiateScan();
             }
         }, uploadableStatus, disableEdit);
@@ -227,10 +231,15 @@
         // results go to the superclass.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents mean the scan ended without a value. The user sees a toast, and the
-            // stored listener is not called.
+            // Null contents mean the scan ended without a value, and the stored listener is not
+            // called. Another scan is offered only if a listener is waiting for its result;
+            // otherwise the user just sees a toast.
             if (result.getContents() == null) {
-                Toast.makeText(mContext, "Cancelled", Toast.LENGTH_LONG).show();
+                if (mScannerListener != null) {
+                    offerAnotherScan();
+                } else {
+                    showScanCancelled();
+                }
             } else {
                 // The listener is null if no scan was started from the viewer in this fragment
                 // instance.
@@ -242,4 +251,36 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Asks whether to repeat a scan that ended without a value. Declining with the button, the
+     * back key or a tap outside the dialog all end in the cancel listener.
+     */
+    private void offerAnotherScan() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No code was scanned. Do you want to scan again?")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanner.initiateScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showScanCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void showScanCancelled() {
+        Toast.makeText(mContext, "Cancelled", Toast.LENGTH_LONG).show();
+    }
 }
